Rows built by the shared listing adapter for drafts, outbox and sent forms are always 75 dp tall, because that height is fixed inside the method that inflates the row. A screen that wants denser or roomier rows, such as a tablet layout or a compact outbox, cannot change it without copying the row logic. Please make the row height configurable per adapter instance. The default must stay 75 dp. A change should reach rows that are already on screen once they are recycled, and a height that is zero, negative or not a number should be rejected.

Today `getListingItemView` only sets layout params on a view it has just inflated. When `convertView` is null or its id is not `R.id.template_forms_listing_item_container`, it inflates `resource` with no parent. It then converts a literal 75 dp to pixels with `TypedValue.applyDimension` and installs `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. A failure there is swallowed, and the inflated params are kept. A recycled listing row is returned untouched. The 75 is a literal in the call, so nothing outside the method can influence it. The draft, outbox and sent adapters all extend this class, so every one of those lists has the same fixed row height.

The need is a per-adapter height with the current value as the default. I will hold the height in dp in a private float field. It is initialised from a public constant of 75, which keeps the default in one named place instead of a bare number. A public getter and setter sit next to `getItems`. The setter is public rather than protected because the activity or fragment that owns the adapter is the one that knows how dense the screen should be. Subclasses can still call it from their own constructors. The subclass constructors and their `setListIcon` calls do not need to change, because nothing they pass or receive changes.

The obvious alternative is a constructor parameter. But the class already has three constructors mirroring `ArrayAdapter`, and subclasses pass their arguments straight through. Adding a height to each would mean three more overloads or a change to signatures subclasses depend on. A setter leaves every existing constructor call compiling and behaving as it does now. Another route is to read the height from a dimension resource. That would still fix one height per build, not per adapter, so it does not answer the request.

The setter rejects invalid input with an `IllegalArgumentException`. I write the check as `!(heightDp > 0)` rather than `heightDp <= 0`, so NaN is refused too. A NaN would reach `applyDimension` and then the int cast, and that would give a silent zero-height row. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then rebinds its visible rows instead of waiting for the user to scroll. Setting the same value again does nothing, so there is no needless rebind.

Rebinding alone would not resize anything, because recycled listing rows skip the code that sets the height. So the height logic moves out of the inflate branch into a private helper. `getListingItemView` calls the helper on whatever view it is about to return, fresh or recycled. The inflate branch keeps its existing condition, so a header view handed in as `oldView` is still thrown away rather than reused. The comment explaining that stays true. The comment about the inflated view getting full width and a 75 dp height must be reworded, since the height now comes from the adapter and 75 is only the default.

The helper computes the pixel height from the field. If the view already has `AbsListView.LayoutParams` with `MATCH_PARENT` width and that exact height, it returns early. Otherwise it installs new params as before. The early return means the common case of a recycled row at an unchanged height does not trigger a layout request on every bind. For a recycled row at the default height, the result therefore matches what happens today: its params are left alone. The try/catch moves into the helper with the same meaning. If the height cannot be applied, the view keeps whatever params it already has, and the catch comment now says existing rather than inflated params.

With the default, at density 3.0, `applyDimension` gives 225.0 and the row is 225 px high, exactly as now. If an owner sets 60 dp on the same screen, the result is 180 px. A row recycled from before the change has height 225, so it fails the equality check and is given 180 px params. At density 2.625 and the default height, the value is 196.875, which the int cast truncates to 196 px. That truncation is the same as the current behaviour, because the cast is unchanged.

Some edge cases need thought. A fresh view inflated with a null parent has no layout params at all, so the `instanceof` check fails and it always gets new params, as today. A recycled listing row attached by a `ListView` should already carry `AbsListView.LayoutParams`. If some subclass attached a row with another params type, the helper replaces it, which is the behaviour a freshly inflated row already gets. The header path in `getListingHeaderView` is deliberately untouched. Section headers keep the height from their own template, since the request is only about listing rows.

The file's opening comment describes what the base class gives subclasses. I will add a sentence there saying that rows are 75 dp high unless another height is set on the adapter, so the default and the option are documented where readers start. Nothing else in the file refers to the row height. The icon helpers are unrelated and stay as they are.

A test should pin down several things. A new adapter reports 75 from the getter, and a freshly inflated row gets `MATCH_PARENT` width and the pixel equivalent of 75 dp. After the height is set to 60, a row passed back in as `oldView` comes out with the pixel equivalent of 60 dp. Zero, a negative value and NaN each throw, and the stored height is unchanged afterwards. Setting the current value again should not notify observers. A header view passed to `getListingItemView` should still be replaced by a fresh listing row at the configured height.

@@ -3,7 +3,8 @@
  * views, header views and icon loading. The row and header helpers reuse a recycled view only when
  * its id matches the expected template container, and otherwise inflate a fresh one. This keeps a
  * list that mixes headers and rows from binding into the wrong layout. No constructor here sets
- * _items, so getItems returns whatever a subclass stores there.
+ * _items, so getItems returns whatever a subclass stores there. Listing rows are 75 dp high unless
+ * a different height is set on the adapter.
  */
 package com.beldero.android.ui.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public abstract class ListingScrollingAdapter<T> extends ArrayAdapter<T> {
+    public static final float DEFAULT_LISTING_ITEM_HEIGHT_DP = 75f;
+
     protected List<T> _items;
+
+    // Height, in dp, given to rows returned by getListingItemView.
+    private float _listingItemHeightDp = DEFAULT_LISTING_ITEM_HEIGHT_DP;
 
     public ListingScrollingAdapter(Context context, int resource) {
         super(context, resource);
@@ -38,6 +44,24 @@
 
     public List<T> getItems() {
         return _items;
+    }
+
+    public float getListingItemHeightDp() {
+        return _listingItemHeightDp;
+    }
+
+    /**
+     * Sets the height, in dp, of listing rows. Zero, negative and NaN heights are rejected. Rows
+     * already on screen are resized when they next pass through getListingItemView.
+     */
+    public void setListingItemHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero");
+        }
+        if (heightDp != _listingItemHeightDp) {
+            _listingItemHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,17 +91,26 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The view is inflated with no parent, so its layout params are replaced below with
-            // full width and a 75 dp height; at density 3.0 that is 225 px.
+            // full width and the configured row height; at the default 75 dp and density 3.0
+            // that is 225 px.
             convertView = inflater.inflate(resource, null);
+        }
+        // Recycled rows are resized too, so a height change reaches rows already on screen.
+        applyListingItemHeight(convertView);
+        return convertView;
+    }
 
-            try {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getContext().getResources().getDisplayMetrics());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            } catch (Exception ex) {
-                // Keep the inflated layout params if the height can't be applied
+    private void applyListingItemHeight(View view) {
+        try {
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _listingItemHeightDp, getContext().getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                return;
             }
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } catch (Exception ex) {
+            // Keep the existing layout params if the height can't be applied
         }
-        return convertView;
     }
 
     protected View getListingHeaderView(View oldView) {
